When the system recreates the screen, for example on rotation, an open CustomGeneralDialog closes itself and its question goes unanswered. The dialog cannot be cancelled, so the user was meant to choose a button.

Let a caller opt in to a dialog that comes back with its title, message and buttons, and that tells the recreated screen which button was pressed. The original actions cannot be restored, so that report must not depend on them. In an opted-in dialog, a cancel or neutral button that has only its own text should also be shown. Dialogs that do not opt in must behave as today.

CustomGeneralDialog receives everything through its constructor and keeps it in private fields. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor that Kotlin generates because every parameter has a default. The rebuilt instance therefore has an empty title, null messages and null actions. `onCreate` recognises this from a non-null `savedInstanceState` and calls `dismiss()`.

For the data it has, that is the right reaction: an empty dialog with dead buttons would be worse. The cost is that rotating the device discards a pending question without running any action. A confirmation step vanishes, and the code that opened it never learns that the user did not answer.

There are two separate gaps. The texts are not saved, although they are plain strings and a `Spanned`, which a `Bundle` can hold. The actions cannot be saved at all, because they are lambdas, and these probably capture the fragment or activity that created them. Keeping the lambdas in a retained object would carry them over a rotation, but they would then run against a destroyed screen. That would replace a lost question with a leak or a crash, so I rule it out.

The answer has to reach whatever instance of the screen exists when the button is pressed. Fragment results fit this: the dialog posts a result under a string key to its `parentFragmentManager`, and the rebuilt screen registers a listener for the same key. A string key survives in saved state. `DialogFragment` already comes from the same androidx library, so no dependency is needed, but the project's fragment version should be checked to be 1.3 or later, where `setFragmentResult` is available.

Restoring must be opt-in. If every dialog came back, one whose creator only passes lambdas would reappear with buttons that close it and do nothing. So I add an optional `requestKey` as the last constructor parameter, defaulting to null. `BaseToolsFragment` and `ExpertiseProcessesFragment` construct the dialog directly, and with a defaulted parameter at the end their calls compile and behave as before. With a null key nothing extra is written to the state, and `onCreate` still finds no key and dismisses the dialog.

For the storage I choose `onSaveInstanceState` and a restore in `onCreate`, writing back into the same fields. This means the text fields become `var`, but the code that fills the views keeps reading the same names, and `newInstance` called on a restored dialog copies the restored texts. Putting the texts into fragment arguments would also work, but then each value would exist both as a field and as an argument, and each reader would have to know which one counts. Restoring in `onCreate` is early enough, because the views are filled later, in `onCreateView`.

Button visibility needs care. Today `txtCancel` is shown only when `functionCancel != null`, and `txtNeutral` follows the same rule with `functionNeutral`. After a restore both functions are null, so both buttons would disappear even though the result could report them. With a key, a button that has its own text must therefore count as wanted too. This also lets a caller who relies only on the result show a cancel button without passing an empty lambda.

That leaves a button that was given an action but no text, and so shows the default label. Its text field is null, and after a restore nothing would show that it had been wanted. When saving, I therefore store the default `R.string.iptal` text for such a button, and the visibility rule picks it up again. The price is that a default cancel label restored after a language change stays in the old language. The title and message are caller strings with the same limit, so I accept this rather than carry two more flags through the state and `newInstance`.

Take a dialog with `buttonTextCancel = "Vazgeç"`, no `functionCancel` and no key. Today the condition `functionCancel != null` is false and the button is hidden. Under the new rule `reportsPress` is false, so the whole expression is still false and the button stays hidden. With `requestKey = "confirmDelete"` the second half is true and the button appears. This difference affects only callers who pass the new parameter.

Now take `titleText = "Sil"`, a `functionCancel`, no cancel text and the key `"confirmDelete"`, then rotate. Today the rebuilt instance dismisses itself. With the new code the saved state holds `"Sil"`, the key and the default cancel text. The rebuilt instance reads them back and shows the same title and a cancel button, although `functionCancel` is now null. Pressing cancel dismisses the dialog and posts a result whose `RESULT_BUTTON` entry is `"cancel"`. Without a key, the same rotation ends in `dismiss()` exactly as before.

The order within a click matters. `dismiss()` stays first, so whatever the listener or the action opens does not stack on this dialog. The result goes out next and the action runs last. `dismiss()` only schedules the removal, so `parentFragmentManager` is still valid straight after it. The action, however, could execute pending transactions and detach the dialog, after which asking for the manager would throw. On a dialog that was never recreated, both the result and the action are delivered, so a caller should do the work in one of them, not in both.

The listener has to be registered on the fragment manager the dialog was shown with, because that is where the result is posted. A screen that shows the dialog through its child manager must listen on the child manager. If the listener's owner is not started yet, the manager holds the result until it is. Repeated rotations work as well: a restored instance has its key again, so it saves the same values the next time.

The `Spanned` message has one limit. A rotation normally keeps the saved bundle in memory, so its spans survive. After process death the text is parcelled, and only spans that Android can parcel come back, so custom or clickable spans are lost while the text remains. The restore uses a safe cast to `Spanned`, so an unexpected type leaves the message empty instead of crashing. An opted-in caller with a critical message is safer with plain `messageText`.

Tests should recreate a dialog with a key and check its title, message and button labels, including a cancel button that had only an action. They should press each button after recreation and check that the listener receives the matching value, then recreate twice in a row and press again. They should also pin what must not move: without a key, a recreated dialog closes, no result is posted, and cancel text without an action leaves the button hidden. A last case should call `newInstance` on a restored dialog and check that the copy has the same texts and key.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and buttons, whose texts and click actions
- * come only from the constructor. onCreateView inflates the layout, binds the views and fills them
+ * come from the constructor. onCreateView inflates the layout, binds the views and fills them
  * in. Each button dismisses the dialog and then runs its own action. onStart then stretches the
- * window to full width on a transparent background. Because the constructor values live only in
- * fields, a system-recreated instance closes itself in onCreate, and newInstance copies the same
+ * window to full width on a transparent background. A system-recreated instance closes itself in
+ * onCreate, unless a requestKey was given: then the texts come back from the saved state, and the
+ * pressed button is reported as a fragment result under that key. newInstance copies the same
  * values into a fresh dialog.
  */
 package com.sytavan.presenter.ui.custom
@@ -21,15 +22,18 @@
 import com.sytavan.presenter.utils.extentions.ViewExtentions.visibleIf
 
 class CustomGeneralDialog(
-    private val titleText: String = "",
-    private val messageText: String? = null,
-    private val messageTextSpanned: Spanned? = null,
+    private var titleText: String = "",
+    private var messageText: String? = null,
+    private var messageTextSpanned: Spanned? = null,
     private val functionOk: (() -> Unit)? = null,
     private val functionCancel: (() -> Unit)? = null,
     private val functionNeutral: (() -> Unit)? = null,
-    private val buttonTextOk: String? = null,
-    private val buttonTextCancel: String? = null,
-    private val buttonTextNeutral: String? = null,
+    private var buttonTextOk: String? = null,
+    private var buttonTextCancel: String? = null,
+    private var buttonTextNeutral: String? = null,
+    // Key of the fragment result that reports the pressed button. With it the dialog survives
+    // recreation; the functions above do not, so only the result arrives after that.
+    private var requestKey: String? = null,
 ) : DialogFragment() {
 
     /**
@@ -45,7 +49,8 @@
             functionNeutral,
             buttonTextOk,
             buttonTextCancel,
-            buttonTextNeutral
+            buttonTextNeutral,
+            requestKey
         )
 
     /**
@@ -59,7 +64,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss() // rebuilt by the system: its texts and actions were not kept
+        if (savedInstanceState == null) return
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        if (requestKey == null) {
+            dismiss() // rebuilt by the system: its texts and actions were not kept
+            return
+        }
+        titleText = savedInstanceState.getString(STATE_TITLE, "")
+        messageText = savedInstanceState.getString(STATE_MESSAGE)
+        messageTextSpanned = savedInstanceState.getCharSequence(STATE_MESSAGE_SPANNED) as? Spanned
+        buttonTextOk = savedInstanceState.getString(STATE_TEXT_OK)
+        buttonTextCancel = savedInstanceState.getString(STATE_TEXT_CANCEL)
+        buttonTextNeutral = savedInstanceState.getString(STATE_TEXT_NEUTRAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null) return
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_MESSAGE, messageText)
+        outState.putCharSequence(STATE_MESSAGE_SPANNED, messageTextSpanned)
+        outState.putString(STATE_TEXT_OK, buttonTextOk)
+        // The actions are lost, so a button that had only an action is kept by its default text.
+        val textCancel = buttonTextCancel ?: functionCancel?.let { getString(R.string.iptal) }
+        val textNeutral = buttonTextNeutral ?: functionNeutral?.let { getString(R.string.iptal) }
+        outState.putString(STATE_TEXT_CANCEL, textCancel)
+        outState.putString(STATE_TEXT_NEUTRAL, textNeutral)
     }
 
     override fun onStart() {
@@ -101,14 +132,17 @@
         // on this one.
         txtOk?.setOnClickListener {
             dismiss()
+            sendResult(BUTTON_OK)
             functionOk?.invoke()
         }
         txtCancel?.setOnClickListener {
             dismiss()
+            sendResult(BUTTON_CANCEL)
             functionCancel?.invoke()
         }
         txtNeutral?.setOnClickListener {
             dismiss()
+            sendResult(BUTTON_NEUTRAL)
             functionNeutral?.invoke()
         }
 
@@ -118,10 +152,36 @@
         txtNeutral?.text = buttonTextNeutral ?: getString(R.string.iptal)
 
         // Visibility follows the action, not the text: buttonTextCancel without functionCancel
-        // leaves the button hidden.
-        txtCancel?.visibleIf(functionCancel != null)
-        txtNeutral?.visibleIf(functionNeutral != null)
+        // leaves the button hidden, unless a requestKey is there to report the press.
+        val reportsPress = requestKey != null
+        txtCancel?.visibleIf(functionCancel != null || (reportsPress && buttonTextCancel != null))
+        txtNeutral?.visibleIf(functionNeutral != null || (reportsPress && buttonTextNeutral != null))
 
         return v
     }
+
+    /**
+     * Listeners must be registered on the fragment manager that the dialog was shown with.
+     */
+    private fun sendResult(button: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        // The result holds one of the BUTTON_ values under RESULT_BUTTON.
+        const val RESULT_BUTTON = "button"
+        const val BUTTON_OK = "ok"
+        const val BUTTON_CANCEL = "cancel"
+        const val BUTTON_NEUTRAL = "neutral"
+
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val STATE_TITLE = "titleText"
+        private const val STATE_MESSAGE = "messageText"
+        private const val STATE_MESSAGE_SPANNED = "messageTextSpanned"
+        private const val STATE_TEXT_OK = "buttonTextOk"
+        private const val STATE_TEXT_CANCEL = "buttonTextCancel"
+        private const val STATE_TEXT_NEUTRAL = "buttonTextNeutral"
+    }
 }
